The clock widget reaches the home screen as a plain picture, so a screen reader has no time or date to announce. Blind and low-vision users should hear the same time, weekday and dates that the widget currently shows, whichever clock layout is used.

renderJson binds a view, captures it and puts the resulting bitmap on iv_widget. That bitmap is all the RemoteViews receives here, so the clock's text is flattened into pixels and an accessibility service has nothing to read. RemoteViews can carry a content description for iv_widget, which needs no layout change and leaves the arguments to onComplete as they are.

I could format the time and dates a second time for the description, but that could disagree with the picture: the minute may roll over in between, and a layout may not show every field. Subclasses such as SmallTextClockType9Widget override the date text, and TextClockType8Widget overrides the lunar date. Reading the text back from the bound container at capture time gives exactly what is drawn, including anything a subclass changes late. It also works when the config is null, since it needs only the view.

The layouts probably differ in which fields they contain, so each lookup has to tolerate a missing view, and hidden or blank fields are skipped. If tv_time yields nothing, the hour and minute fields are joined with a colon; if it has text, those two are ignored so the time is not spoken twice. When captureView returns null, there is no picture and so no description either. The KDoc says the RemoteViews holds only a bitmap, which stops being true, so it has to change too.

Take a view whose hour, minute and date fields read 14, 05 and 2024-03-06, with no other visible text. Today iv_widget gets the bitmap and no description; with the change it also gets "14:05, 2024-03-06". If tv_time reads 02:05 next to hour 02 and minute 05, the time is announced once, as 02:05. A test should pin both cases, plus a hidden field being left out. It still has to be checked that the container layout does not mark iv_widget as unimportant for accessibility.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.view.View
 import android.widget.RemoteViews
+import android.widget.TextView
 import com.cf.balalaper.utils.BitmapUtils
 import com.cf.balalaper.utils.DateUtils
 import com.cf.balalaper.utils.JsonUtils
@@ -124,9 +125,9 @@
 
 
     /**
-     * The RemoteViews holds only a bitmap of the bound view. If captureView returns null, the
-     * image stays unset but onComplete is still called. The Long argument is three seconds in
-     * milliseconds.
+     * The RemoteViews holds a bitmap of the bound view and a content description of its text. If
+     * captureView returns null, both stay unset but onComplete is still called. The Long argument
+     * is three seconds in milliseconds.
      */
     override fun renderJson(jsonString: String, onComplete: (Int, Long, RemoteViews?) -> Unit) {
         val config = JsonUtils.parseClass(jsonString, TextClockConfig::class.java)
@@ -135,9 +136,26 @@
         bindConfig(config, container){
             BitmapUtils.captureView(getWidth(), getHeight(), container, getTag())?.let { bmp ->
                 rv.setImageViewBitmap(R.id.iv_widget, bmp)
+                rv.setContentDescription(R.id.iv_widget, describeView(container))
             }
             onComplete(R.id.widget_root, TimeUnit.SECONDS.toMillis(3) , rv)
         }
+    }
+
+    /**
+     * Reads the text back from the bound view, so the description matches the captured picture.
+     * Hour and minute are used only when tv_time shows nothing.
+     */
+    private fun describeView(view: View): String {
+        fun textOf(id: Int): String? = (view.findViewById<View>(id) as? TextView)
+            ?.takeIf { it.visibility == View.VISIBLE }
+            ?.text?.toString()?.takeIf { it.isNotBlank() }
+
+        val time = textOf(R.id.tv_time)
+            ?: listOfNotNull(textOf(R.id.tv_time_hour), textOf(R.id.tv_time_minute))
+                .joinToString(":").takeIf { it.isNotEmpty() }
+        return listOfNotNull(time, textOf(R.id.tv_week), textOf(R.id.tv_date), textOf(R.id.tv_calendar))
+            .joinToString(", ")
     }
 
     /**
